On the culture-festival payment screen, an order whose amount is missing or not a number counts as zero in the total, and nothing says so. Tell the user beside the order count how many listed orders the total leaves out, so an understated sum is noticeable before paying.

The summary on this screen has two parts: the count in `tv_pay_cultural_num` and the sum in `tv_pay_cultural_total`. The count is simply `orders.size`, while `total()` parses each `orderMoney` with `toBigDecimalOrNull()` and falls back to `BigDecimal(0)` when parsing fails. An order with an unusable amount is therefore included in the count but adds nothing to the sum, and the two figures stand side by side as if they covered the same orders.

Take three orders with the amounts "10.5", null and "3.255". At present the label reads "共3笔  合计" and the total is "￥13.76", which looks like the price of all three. With the change the label reads "共3笔（1笔金额无效，未计入）  合计", and the total is still "￥13.76". If the null were "8" instead, the label would stay "共3笔  合计" and the total would be "￥21.76", both before and after.

I considered dropping such orders from the list, but that would hide something the server still reports as unpaid. Blocking payment is also too strong, because the amount actually charged is probably decided by the server and not by this sum. A remark next to the count informs the user and leaves the payment itself alone. The count and the sum must agree on what a usable amount is, so I move the parsing into one small function, `amountOf`, that both of them call. It returns null for an unusable amount, and `total()` keeps its zero fallback and its rounding.

An order with a genuine amount of "0" parses successfully, so it must not be reported. An empty list gives a count of zero and no remark. A test should pin down the label for a list with one null amount, for one with non-numeric text, and for one where every amount is valid, including "0". It should also check that the total is the same as today in each case. The longer label still has to be checked on a narrow screen.

@@ -108,7 +108,11 @@
                     // visible.
                     rv_pay_cultural.visibility = if (orders.isEmpty()) View.GONE else View.VISIBLE
                     tv_pay_cultural_empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
-                    tv_pay_cultural_num.text = "共${orders.size}笔  合计"
+                    // Orders that add nothing to the total are named beside the count, so the sum
+                    // is not taken for the price of every listed order.
+                    val invalidCount = orders.count { amountOf(it) == null }
+                    val invalidNote = if (invalidCount > 0) "（${invalidCount}笔金额无效，未计入）" else ""
+                    tv_pay_cultural_num.text = "共${orders.size}笔${invalidNote}  合计"
                     tv_pay_cultural_total.text = "￥${total()}"
                 } else {
                     ToastUtil.show(response.message)
@@ -119,12 +123,19 @@
             }))
     }
 
+    /**
+     * The amount of one order, or null when its orderMoney is null or not a number.
+     */
+    private fun amountOf(order: TicketOrderBean.OrdersBean.ListBean): BigDecimal? {
+        return "${order.orderMoney}".toBigDecimalOrNull()
+    }
+
     private fun total(): String {
-        // Sums in BigDecimal so cents add exactly; an orderMoney that is null or not a number adds
+        // Sums in BigDecimal so cents add exactly; an order for which amountOf gives null adds
         // 0. Example: "10.5" and "3.255" sum to 13.755, which HALF_UP rounding shows as "13.76".
         var sum = BigDecimal(0)
         for (order in orders) {
-            sum = sum.add("${order.orderMoney}".toBigDecimalOrNull() ?: BigDecimal(0))
+            sum = sum.add(amountOf(order) ?: BigDecimal(0))
         }
         return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
     }
